When writing a completed task count or weight fails, the error is only printed. If no further task completes, the file keeps the old figure and progress is lost on restart. Callers need a way to save both figures again and learn whether that worked.

Both counters follow the same pattern: memory changes first, then a private persist function writes the value and swallows any IOException after printing the stack trace. The caller never learns that the write failed. A later update of the same counter repairs the file, because the whole value is written each time, but after the final task there is no later update. incrementCompletedTaskCount always adds one, so it cannot serve as a plain retry, and calling addCompletedTaskWeight with 0 would be an obscure trick that covers only the weight.

I add saveProgress, which writes both values again and returns true only when both writes succeed. To get that answer, the two persist functions return a Boolean instead of nothing. Throwing from the update functions would be the obvious alternative, but the code deliberately keeps going when storage fails, and existing callers probably do not expect an exception there. The update functions would otherwise inherit the Boolean through their expression bodies, so I declare them as Unit, and what they give callers stays as it is.

Suppose the count is 4 in memory and on disk, and the next increment fails to write. Memory holds 5 while the file presumably still holds 4, and nothing writes 5 again unless the call is repeated, which makes it 6. With saveProgress, 5 is written without being changed and, if the weight write also succeeds, the result is true. If storage is still failing, the result is false and the caller can try again later.

Each write happens under the lock its update function uses, so a retry cannot put an older value over a newer increment. Both writes are attempted before the results are combined, so a failing count does not keep the weight from being saved. A test should make one write fail, check that the other value still reaches its file and the result is false, then let both succeed and expect true with unchanged counters.

@@ -60,14 +60,24 @@
      * Held under the lock so that two concurrent calls cannot both read the same value and lose an
      * increment.
      */
-    fun incrementCompletedTaskCount() = synchronized(completedTasksLock) {
+    fun incrementCompletedTaskCount(): Unit = synchronized(completedTasksLock) {
         completedTaskCount += 1
         persistCompletedTaskCount()
     }
 
-    fun addCompletedTaskWeight(weight: Int) = synchronized(completedTaskWeightLock) {
+    fun addCompletedTaskWeight(weight: Int): Unit = synchronized(completedTaskWeightLock) {
         completedTaskWeight += weight
         persistCompletedTaskWeight()
+    }
+
+    /**
+     * Writes both counters to their files again, so that a value whose earlier write failed can
+     * still be stored. Returns whether both writes succeeded.
+     */
+    fun saveProgress(): Boolean {
+        val countSaved = synchronized(completedTasksLock) { persistCompletedTaskCount() }
+        val weightSaved = synchronized(completedTaskWeightLock) { persistCompletedTaskWeight() }
+        return countSaved && weightSaved
     }
 
     /**
@@ -83,19 +93,23 @@
         completedTaskWeight = completedTaskWeightFile.read()
     }
 
-    private fun persistCompletedTaskWeight() {
+    private fun persistCompletedTaskWeight(): Boolean {
         try {
             completedTaskWeightFile.write(completedTaskWeight)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 
-    private fun persistCompletedTaskCount() {
+    private fun persistCompletedTaskCount(): Boolean {
         try {
             completedTasksFile.write(completedTaskCount)
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
         }
     }
 }
